Frame popping in the local scope stack repeats the same steps in several places: unlinking the frame from its parent and bounded start, then popping it. Both pop operations should share one way of removing a frame, so the unlinking rule lives in one spot and cannot drift.

Inside `LocalSymbols`, `popBoundedFrames` and `popAllFrames` each remove frames by hand. Each time they peek at the top `Frame`, call `setParent(null)` and `setBoundedStart(null)`, then call `frames.pop()`. That sequence appears three times: once for the top frame in `popBoundedFrames`, once inside its loop, and once in `popAllFrames`. The comment explaining why the links are cleared sits beside only the first copy. The loop in `popBoundedFrames` is also wordier than it needs to be. It peeks, branches on `getBoundedStart() == boundedStartFrame`, and returns from the `else` branch, when the comparison could simply be the loop condition.

I'll pull the unlink-and-pop steps into one private helper inside `LocalSymbols` that pops the top frame and clears its links. The explanatory comment moves onto that helper, where it applies to every caller. I considered leaving the helper out of `popBoundedFrames` and just tidying the loop. That would still leave two copies of the unlinking logic, so the helper is the better choice. The bounded start of the top frame has to be read before the helper clears it. `popBoundedFrames` therefore still peeks first, saves `getBoundedStart()`, and only then pops.

Behaviour must stay the same. With an empty stack, `popBoundedFrames` still returns early. If the top frame has no bounded start, only that frame goes. Otherwise frames keep being popped while the top one shares the saved start, and the loop stops at the first frame that does not. Take the stack base, LHS frame A, RHS B, where A's and B's bounded start is A. Both the old and new code pop B and then A, leaving the base, so `frameStackDepth()` returns 1. With only the base frame pushed, both versions pop it and leave depth 0. `popAllFrames` still empties the stack whatever the links are. A test should pin down these depths and check that `getVariable` no longer finds names declared in the popped frames.

No names visible outside the class change. `frameStackDepth`, `pushFrame` and the public-facing pops keep their signatures. The Engine's check that the depth is 0 after compilation depends only on these results, which do not change.

@@ -246,26 +246,15 @@
             if(frames.empty()){
                 return;
             }
-            Frame frame = (Frame)frames.peek();
-            Frame boundedStartFrame = frame.getBoundedStart();
-            // Links are cleared so popped frames keep no references to frames still on the stack.
-            frame.setParent(null);
-            frame.setBoundedStart(null);
-            frames.pop();
+            Frame boundedStartFrame = ((Frame)frames.peek()).getBoundedStart();
+            popTopFrame();
             if(boundedStartFrame == null) {
                 return;
             }
             
             // pop frames until last boundedStartFrame is popped
-            while(!frames.empty()){
-                Frame f = (Frame)frames.peek();
-                if(f.getBoundedStart() == boundedStartFrame) {
-                    f.setParent(null);
-                    f.setBoundedStart(null);
-                    frames.pop();
-                }else {
-                    return;
-                }
+            while(!frames.empty() && ((Frame)frames.peek()).getBoundedStart() == boundedStartFrame){
+                popTopFrame();
             }
         
         }
@@ -307,11 +296,17 @@
          */
         void popAllFrames(){
             while(!frames.empty()){
-                Frame f = (Frame)frames.peek();
-                f.setParent(null);
-                f.setBoundedStart(null);
-                frames.pop();
+                popTopFrame();
             }   
+        }
+        /**
+         * Pops the top frame. Links are cleared so popped frames keep no references to frames
+         * still on the stack.
+         */
+        private void popTopFrame() {
+            Frame f = (Frame)frames.pop();
+            f.setParent(null);
+            f.setBoundedStart(null);
         }
         int frameStackDepth() {
             return frames.size();
